When binding an external account fails, the page says little of use. Opening it without extras shows two different toasts. A failed or incomplete token response is mostly reported as "网络异常" and leaves an empty page behind. If the site sends the user back without a verifier, for example after they refuse, the binding request goes out anyway. Each failure should give one message matching its cause, the server's own text still coming first. The page should close when it cannot continue, and stay open without contacting the server when authorization returns nothing usable. Successful binding must not change.

I start with what happens when binding goes wrong, because the successful path is sound. There are three moments where it can fail: the page opens with bad input, the token response is bad, or the external site sends the user back without what the last step needs. Today each is handled partly or not at all, and the user sees a misleading message or none that fits.

The opening case is a plain slip. When extras is null, onCreate shows "页面过时了~~~" and calls finish(), but does not return. Execution goes on to extras.getParcelable, which throws a NullPointerException. The catch swallows it and finishes again, and then the pageData == null check shows "参数错误". One cause gives two toasts that disagree. Returning straight after the first message fixes this, and the catch no longer has to stand in for a missing return.

I do not want to drop that catch altogether, though. Reading a parcel can itself fail, and an unreadable one should end in the same "参数错误" message as a missing one. So I keep the try, widen it to RuntimeException because the platform signals a bad parcel with unchecked exceptions, and print the stack trace as the token handler already does. pageData then stays null and the existing check reports it once.

Just below, the request-token URL goes directly into Uri.parse, which throws on null. The next lines already have a message for an unusable URL, "获取oauth url错误", but a page data object without any URL never reaches it. Treating a null URL as having no appid sends it down that same path. The activity is started by AccountBindHelper with a bundle, and a bundle holding valid page data passes every one of these checks as it does now.

In handleTokenResponse the trouble is that one catch covers two different failures. A non-200 status without an errormsg and a 200 response lacking url or token both end as "网络异常". The second is not a network problem at all: the server answered, but its answer cannot be used. A null result is worse, since the first access on it throws a NullPointerException that the JSONException handler does not catch.

I separate them by status first. For anything other than 200, the server's errormsg is still shown word for word when it has content. Otherwise the user sees "网络异常" with the status in brackets, which gives somebody helping them something to go on. For a 200 with a missing result, a missing key or an empty url, the message says the authorization information is incomplete. I raise a JSONException for the null result and the empty url so that all unusable 200 responses meet in the one existing catch.

The token pair needs care too. Take a 200 response with a url and a token object that holds oauth_token "abc" but no oauth_token_secret. Under the present lines oauthToken becomes "abc", the next getString throws, oauthTokenSecret keeps its initial value, and the toast says "网络异常" while the page stays up. With the new lines both values are read into locals first, so neither field is touched. The user sees "授权信息不完整，请稍后重试" and the activity finishes.

Closing on a failed token response is a deliberate change in behaviour. The authorization page is loaded only in the 200 branch, so after a failure the WebView has nothing to show and the method offers no retry. Leaving it open makes the user work out that they must go back. Starting the binding again is the natural retry. I considered a retry dialog, but it would need new state and new texts for something that reopening already provides.

OauthWebViewTokenTask calls handleTokenResponse, and it probably also deals with the progress dialog. finish() does not tear the window down at once, so dismissing a dialog right after the call should still be safe. That is still worth checking in the task itself, because work it does against the activity much later would be a different matter.

The third moment is onNewIntent, which OauthWebViewClient calls with a URL from the WebView. The verifier comes from "code" for site id 6 and from "oauth_verifier" for the rest, and nothing checks whether it was there before the access-token URL is fetched and the parameters are built. For site id 6, a callback whose query is error=access_denied gives a null verifier today, and the method carries on to the exchange. With the new lines it stops there and tells the user that they cancelled authorization for that site, using the site name from the page data.

For the message I rely on the error parameter that OAuth 2.0 defines. access_denied means the user refused, any other code is shown in brackets after a failure text, and with no code at all the message says the site returned no authorization code. I show only the short code and not a longer description from the query, since that text may be in any language and of any length for a toast. The assumption I make is that every supported site sends a verifier on success. The class comment describes the flow that way, but the list of sites should be checked against it.

There is also the callback that arrives before a token pair is held. The field comment admits that onNewIntent sends whatever the fields contain, which at that point is only their initial values. Testing the strings for emptiness would be the short way, but a site using a code might legitimately be given empty token values by the server, and such a check would then break a working binding. A separate boolean, set only once both values are stored, says exactly what I need to know. In that state the page stays open, because the token response is probably still on its way.

Staying open in onNewIntent and closing in the other two places is intentional. After a refusal the user may change their mind on the page they already have, and the method already ignores an intent without data in the same spirit. The two small message helpers and the one that shows a toast and finishes keep the texts out of the main flow. The comments that describe the old fallbacks have to follow, as does the class comment.

A test should pin down that null extras give exactly one toast and a finishing activity, and that page data without a request-token URL finishes with "获取oauth url错误". For the token step it should cover a 500 with and without errormsg, a 200 with a null result, and the half-filled token object, asserting that neither field changes. For the callback it should cover a refusal, an empty code and a callback before the token pair, each with no access-token request started, and a normal verifier that still starts one.

@@ -5,6 +5,10 @@
  * handleTokenResponse keeps the returned token pair and loads the authorization page. onNewIntent
  * then sends the verifier with that pair, plus the page data's uid and ssid, to the access-token
  * URL. The token fields are written by the first step and read by the second.
+ *
+ * Unusable page data and a failed token response each show one message and close the page. A
+ * callback without a verifier, or one that arrives before the token pair, shows a message, sends
+ * nothing and leaves the page open.
  */
 package com.selrovik.common.activity;
 
@@ -15,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,11 +50,16 @@
     ProgressDialog progressDialog;
 
 	/**
-	 * Filled from the token object by handleTokenResponse and empty strings until then;
-	 * onNewIntent sends whatever they hold.
+	 * Filled together from the token object by handleTokenResponse and empty strings until then;
+	 * onNewIntent sends them only once tokenReceived is set.
 	 */
 	private String oauthToken = "";
 	private String oauthTokenSecret = "";
+	/**
+	 * True once both token fields come from a server response. The fields themselves are not
+	 * tested, because the server may return empty values for a site that does not need them.
+	 */
+	private boolean tokenReceived = false;
 	/**
 	 * 处理Token请求返回结果
 	 */
@@ -57,24 +67,36 @@
 	final void handleTokenResponse(JsonResponse jResponse) {
 		try {
 			JSONObject result = jResponse.getResult();
-			// Status 200 loads the authorization URL; otherwise the server's errormsg is toasted,
-			// and missing keys fall through to the generic network toast.
-			if (jResponse.getStatus() == 200) {
-				String url = result.getString("url");
-				JSONObject token = result.getJSONObject("token");
-
-				oauthToken = token.getString("oauth_token");
-				oauthTokenSecret = token.getString("oauth_token_secret");
-
-				webView.loadUrl(url);
-				webView.setWebViewClient(new OauthWebViewClient(this));
-			} else {
-				String message;
-				message = result.getString("errormsg");
-				Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+			// Any status but 200 closes the page with the server's errormsg, or with the network
+			// message and the status when the server gives no text.
+			if (jResponse.getStatus() != 200) {
+				String fallback = "网络异常(" + jResponse.getStatus() + ")";
+				finishWithMessage(describeTokenError(result, fallback));
+				return;
 			}
+
+			// A 200 response that lacks a usable part ends in the catch below.
+			if (result == null) {
+				throw new JSONException("token response has no result");
+			}
+			String url = result.getString("url");
+			if (TextUtils.isEmpty(url)) {
+				throw new JSONException("token response has an empty url");
+			}
+			JSONObject token = result.getJSONObject("token");
+			String newToken = token.getString("oauth_token");
+			String newTokenSecret = token.getString("oauth_token_secret");
+
+			// Both values are read before either field is written, so a broken response never
+			// leaves half a pair behind.
+			oauthToken = newToken;
+			oauthTokenSecret = newTokenSecret;
+			tokenReceived = true;
+
+			webView.loadUrl(url);
+			webView.setWebViewClient(new OauthWebViewClient(this));
 		} catch (JSONException e) {
-			Toast.makeText(getBaseContext(), "网络异常", Toast.LENGTH_SHORT).show();
+			finishWithMessage("授权信息不完整，请稍后重试");
 			e.printStackTrace();
 		}
 	}
@@ -92,29 +114,32 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            Toast.makeText(this, "页面过时了~~~", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            finishWithMessage("页面过时了~~~");
+            return;
+        }
+
+        // An unreadable parcel leaves pageData null and is reported below like a missing one.
         try {
             pageData = (OauthPageData) extras.getParcelable("oauth_page_data");
-        } catch (NullPointerException e) {
-            finish();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         // A missing parcel ends the activity here, and the return stops setup so nothing below
         // dereferences null page data.
         if (pageData == null) {
-            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithMessage("参数错误");
             return;
         }
 
         // appid is read from the request-token URL's query string, e.g. "...?appid=2" gives "2"; a
-        // null or empty value aborts with a toast.
-        String appId = Uri.parse(pageData.getRequestTokenUrl()).getQueryParameter("appid");
+        // missing URL and a null or empty value all abort with a toast.
+        String requestTokenUrl = pageData.getRequestTokenUrl();
+        String appId = null;
+        if (requestTokenUrl != null) {
+            appId = Uri.parse(requestTokenUrl).getQueryParameter("appid");
+        }
         if (appId == null || "".equals(appId)) {
-            Toast.makeText(getBaseContext(), "获取oauth url错误", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithMessage("获取oauth url错误");
             return;
         }
         // Only appid "2" and "3" map to a preferences file name.
@@ -163,6 +188,18 @@
             verifier = uri.getQueryParameter("code");
         } else {
             verifier = uri.getQueryParameter("oauth_verifier");
+        }
+
+        // Without a verifier there is nothing to exchange, e.g. after the user refuses. The page
+        // stays open so that the user can try again.
+        if (TextUtils.isEmpty(verifier)) {
+            Toast.makeText(getBaseContext(), describeCallbackError(uri), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The exchange also needs the token pair, which may still be on its way.
+        if (!tokenReceived) {
+            Toast.makeText(getBaseContext(), "授权信息尚未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String url = pageData.getAccessTokenUrl();
@@ -180,6 +217,41 @@
     }
 
     /**
+     * Shows the message and closes the page, for failures after which binding cannot go on. The
+     * caller still has to return.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the server's errormsg, or the fallback when there is no result or no text in it.
+     */
+    private String describeTokenError(JSONObject result, String fallback) {
+        if (result == null || result.isNull("errormsg")) {
+            return fallback;
+        }
+        String message = result.optString("errormsg");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Explains a callback without a verifier. OAuth 2.0 sites name the reason in "error", where
+     * "access_denied" means that the user refused; other sites may give no reason.
+     */
+    private String describeCallbackError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return String.format("%s没有返回授权码，请重试", pageData.getSiteName());
+        }
+        if (error.equals("access_denied")) {
+            return String.format("您已取消%s授权", pageData.getSiteName());
+        }
+        return String.format("%s授权失败(%s)", pageData.getSiteName(), error);
+    }
+
+    /**
      * Pause and resume are reported to the analytics agent, matching onActivityCreate in onCreate.
      */
     public void onPause() {
